The browse tests check paging end to end only for the LATEST grid. It is the only list shown to stop at its last page, to hold each wallpaper exactly once in order, and to stay unchanged when an answer has no body. POPULAR, the category list and the category screen are only checked with "at least N" counts after a failed and retried page. A list that pages past its end, repeats a page, or loses rows on an empty answer would still pass. All four lists should get the same end-of-list and empty-answer checks.

Today the LATEST grid has the fullest coverage. latestGridShowsNewestAndPagesToLastPage pages from 10 to 20 to 24, drags once more past the end and checks the count is still 24. emptyBodyLeavesTheListAsItWas points RetroClient.BASE_URL at a "missing/" route, drags to the end, and checks that both the grid and Latest.modelList keep ten items. The other three lists go only through failedPageComesNext. Its final wait is count.call() >= expected, and its own comment says the page after the failed one may also arrive. That loose bound is right for the retry check. But it means no test pins the exact final count of POPULAR, the category rows or the category screen grid, and no test checks that nothing in them is repeated.

This leaves three kinds of fault uncaught. A list could keep asking for pages after its last one. A list could append the same page twice, for example when the short downward drag and the drag back to the end both fire a request. A 404 with no body could clear or damage a list other than LATEST. The four screens are backed by separate classes with their own static lists (Latest.modelList, Popular.modelList, CategoryImages_adapter.categoryList), so a check on LATEST proves nothing about the others.

Even LATEST has a gap. Its paging test checks the count of 24 but not the contents. Page 1 is asserted newest first from id 24, and goingBackToAnItemStartsItsListAgain checks ids 24 - i over ten items. Nothing checks that pages 2 and 3 were appended in order without a repeat. I will extend the end of that test: Latest.modelList must have size 24, and for every i its id must be 24 - i. If page 2 were appended twice, the count wait for 24 would hang and fail. If pages 2 and 3 were swapped, only this loop would catch it. For example, with the correct order, index 10 holds id 14 and index 23 holds id 1. With page 3 before page 2, index 10 would hold id 4, and the loop would fail at that point.

For POPULAR I will add a test that mirrors the LATEST paging one. It opens home, switches the pager to item 1 and waits for ten cells. It then drags to 20, drags to 24, and drags once more past the end. After a short sleep and an idle wait, grid and Popular.modelList must both hold exactly 24. I cannot assert a full order, because the only popularity order the stubs pin down is 17, 10, 3 at the top. So I check two things. Every id lies between 1 and 24. A HashSet accepts each id, so a repeat fails with a message naming it. The top must still be 17 after all three pages, which catches a later page being put in front. Twenty-four distinct ids in 1..24 means each wallpaper appears exactly once.

I do not assert a popular page counter. The file reads only Latest.currentPage, and I have no sign that a matching field exists on Popular. The exact count after the extra drag, plus the idle wait, already shows that no fourth page was added.

For the category rows I extend categoriesPageAndOpenACategory instead of adding a separate paging test, because it already leaves the list at the end of page 2. Right after failedPageComesNext reaches at least 12, I drag once more, sleep, idle, and assert exactly 12. Category page 2 is the last, since its two rows take the list from 10 to 12. The test then goes on with scrollToPosition(0) and the Cars check. That comment still holds, because scrolling to the top lays out position 1 however far down the list was.

The category screen test gets the same end-of-list drag and an exact count of 12. I also sharpen its loop over CategoryImages_adapter.categoryList. The loop already parses the digits out of each image name and checks id <= 12. A HashSet will also reject any number seen twice. Twelve distinct numbers, each at most 12, means wallpapers 1 to 12 each appear once. It also makes the later pager assertion of 12 pages mean twelve different wallpapers, not ten plus a repeat. The drag past the end happens before the setSelection(0) wait, and that wait already handles a leftover fling, so the tap on cell 3 is unaffected.

For the empty answer I want three new tests, for POPULAR, the category rows and the category screen, so I will share one helper. Its steps are the same as in the LATEST test. It sets BASE_URL to server.url() + "missing/", drags the list to its end, sleeps 300 ms, calls waitFor(() -> true) to run queued main-looper work, and then asserts the count equals the expected value exactly. The helper reads server, which the existing test reaches from an instance method and which is probably an instance field of AppTestBase. So this helper is an instance method, unlike the static failedPageComesNext and remake.

I leave the helper's progress bar alone. failedPageComesNext waits for it to be GONE after a refused connection, which goes through the failure path. A 404 goes through the response path with a null body. The LATEST test makes no claim about the bar in that case, so I do not invent one.

Each caller of the helper also checks the matching static list where one exists. Popular.modelList must stay at 10, just as Latest.modelList does, and CategoryImages_adapter.categoryList must stay at 10. For the category rows the adapter's item count is the only handle the file uses, so it alone must stay at 10. Under the current lines, a POPULAR adapter that cleared its list on a null body would go unnoticed: its grid would drop to 0 and no test would read it. With the new test the helper's assertEquals(10, ...) would fail, showing 0.

I considered routing the existing LATEST empty-body test through the helper as well. It also asserts Latest.currentPage == 2 between the drag and the sleep, and the helper has no hook for that. Rewriting the test would only move code around, so I leave it as it is.

I also considered making failedPageComesNext wait for an exact count. Its comment explains why it cannot: when the drag back begins, the list is already at its end, so the next page may arrive too. The exact checks belong after it, once the last page has certainly arrived, and that is where the new drags and assertions go.

The only new imports are java.util.HashSet and java.util.Set. Every other call the new tests make already appears in the file in the same form: openHome, grid, rows, drag, waitFor, RetroClient.BASE_URL, server.url(), the view ids, and Robolectric.buildActivity with the cat_id/cat_name Intent. No existing check is dropped or loosened; every new assertion is an exact equality or a stricter bound.

@@ -40,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BrowseTest extends AppTestBase {
@@ -68,6 +70,11 @@
         Thread.sleep(200);
         waitFor(() -> true);
         assertEquals(24, grid.getCount());
+        // The static list holds the three pages once each, in order: ids 24 down to 1.
+        assertEquals(24, Latest.modelList.size());
+        for (int i = 0; i < Latest.modelList.size(); i++) {
+            assertEquals(24 - i, (int) Latest.modelList.get(i).getId());
+        }
     }
 
     @Test
@@ -85,6 +92,35 @@
         // and clears nothing.
         assertEquals(10, grid.getCount());
         assertEquals(10, Latest.modelList.size());
+    }
+
+    @Test
+    public void emptyBodyLeavesPopularAsItWas() throws Exception {
+        MainActivity activity = openHome();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        waitFor(() -> grid(activity, R.id.gridView_popular) != null && grid(activity, R.id.gridView_popular).getCount() == 10);
+        GridView grid = grid(activity, R.id.gridView_popular);
+        emptyPageAddsNothing(grid, grid::getCount, 10);
+        assertEquals(10, Popular.modelList.size());
+    }
+
+    @Test
+    public void emptyBodyLeavesCategoriesAsTheyWere() throws Exception {
+        MainActivity activity = openHome();
+        activity.findViewById(R.id.navigation_category).performClick();
+        waitFor(() -> rows(activity) != null && rows(activity).getAdapter() != null && rows(activity).getChildCount() > 0);
+        RecyclerView rows = rows(activity);
+        emptyPageAddsNothing(rows, () -> rows.getAdapter().getItemCount(), 10);
+    }
+
+    @Test
+    public void emptyBodyLeavesCategoryWallpapersAsTheyWere() throws Exception {
+        Intent start = new Intent().putExtra("cat_id", "1").putExtra("cat_name", "Nature");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, start).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView_category);
+        waitFor(() -> grid.getCount() == 10);
+        emptyPageAddsNothing(grid, grid::getCount, 10);
+        assertEquals(10, CategoryImages_adapter.categoryList.size());
     }
 
     @Test
@@ -102,6 +138,32 @@
     }
 
     @Test
+    public void popularGridPagesToLastPageWithEachWallpaperOnce() throws Exception {
+        MainActivity activity = openHome();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        waitFor(() -> grid(activity, R.id.gridView_popular) != null && grid(activity, R.id.gridView_popular).getCount() == 10);
+        GridView grid = grid(activity, R.id.gridView_popular);
+        drag(grid, 3000);
+        waitFor(() -> grid.getCount() == 20);
+        drag(grid, 3000);
+        waitFor(() -> grid.getCount() == 24);
+        // page 3 is the last: the end of the grid asks for no more
+        drag(grid, 3000);
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(24, grid.getCount());
+        assertEquals(24, Popular.modelList.size());
+        // Each of the 24 wallpapers comes exactly once, and later pages go after the most viewed.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < Popular.modelList.size(); i++) {
+            int id = Popular.modelList.get(i).getId();
+            assertTrue("id " + id, id >= 1 && id <= 24);
+            assertTrue("id " + id + " twice", ids.add(id));
+        }
+        assertEquals(17, (int) Popular.modelList.get(0).getId());
+    }
+
+    @Test
     public void categoriesPageAndOpenACategory() throws Exception {
         MainActivity activity = openHome();
         // The click goes through MainActivity's navigation listener, which replaces Home with the
@@ -115,6 +177,11 @@
 
         // Category page 2 brings two more rows, so the retried page takes the list from 10 to 12.
         failedPageComesNext(rows, R.id.progress_category_fragment, () -> rows.getAdapter().getItemCount(), 12);
+        // Page 2 is the last: a drag past the end of the twelve rows asks for no more.
+        drag(rows, 3000);
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         // Scrolling back to the top lays out the row at position 1, so its view holder can be
         // found.
@@ -185,10 +252,17 @@
         waitFor(() -> grid.getCount() == 10);
         // Category 1 has twelve wallpapers: ten on page 1 and two from the retried page.
         failedPageComesNext(grid, R.id.progress_category_activity, grid::getCount, 12);
+        // Page 2 is the last: a drag past the end of the twelve cells asks for no more.
+        drag(grid, 3000);
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(12, grid.getCount());
+        Set<Integer> ids = new HashSet<>();
         for (Datum datum : CategoryImages_adapter.categoryList) {
             // \D removes every non-digit, leaving the number in the image name.
             int id = Integer.parseInt(datum.getImage().replaceAll("\\D", ""));
             assertTrue(datum.getImage(), id <= 12); // category 1 holds wallpapers 1 to 12
+            assertTrue(datum.getImage() + " twice", ids.add(id));
         }
 
         // This waits until the grid sits at its top with a fourth cell laid out, so child index 3
@@ -264,6 +338,18 @@
         waitFor(() -> count.call() >= expected);
     }
 
+    /**
+     * Points the API at a route the server lacks (404, no body), drags the list to its end and
+     * checks that the empty answer leaves the count where it was.
+     */
+    private void emptyPageAddsNothing(View list, Callable<Integer> count, int expected) throws Exception {
+        RetroClient.BASE_URL = server.url() + "missing/";
+        drag(list, 3000);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(expected, (int) count.call());
+    }
+
     private static RecyclerView rows(MainActivity activity) {
         return activity.findViewById(R.id.rv);
     }
